This screen reads and writes its intent extras as bare string literals, and "country_index" is spelled twice: once when reading the incoming selection and once when returning the new one. A typo in either spot would fail silently. The keys should live in one place, with the same values.

The activity talks to its caller through intent extras and the result code. In initData it reads "list" with getStringArrayListExtra and "country_index" with getIntExtra, defaulting to -1. In the item click handler it writes "country" and "country_index" into the result intent. The same "country_index" key is used in both directions: the position returned now is meant to come back as the starting selection next time. Each key is a separate literal, so nothing ties them together. If one spelling drifts, getIntExtra quietly falls back to -1 and getStringArrayListExtra to null, and nothing fails at compile time.

I want the three keys declared once as constants at the top of the class, with both the reading and the writing code using them. I make them public static final rather than private. The opening intent is built in IssueUtils, and that caller can then refer to the same names instead of repeating the literals. I leave that caller alone for now. I considered just tidying the click listener into a helper method, but that does nothing about the repeated literal, which is the real fragility here.

The string values must stay exactly "list", "country" and "country_index". The caller probably still puts and reads those literals, so any change in value would break the exchange. For that reason the existing comments, which mention "list" and "country_index" by value, stay accurate. No behaviour changes. For example, a caller that passes country_index 2 with a three-name list still has row 2 preselected. Tapping row 1 still returns country set to the second name and country_index 1 with RESULT_OK. An intent without the index extra still yields -1, as before.

A test should open the activity with a known list and index, tap a row, and assert the result extras under the literal key strings. That pins the constant values to the protocol the caller relies on.

@@ -28,6 +28,11 @@
 
 public class CountryListActivity extends BaseActivity {
 
+    /** Intent extra keys shared by the incoming request and the returned result. */
+    public static final String EXTRA_LIST = "list";
+    public static final String EXTRA_COUNTRY = "country";
+    public static final String EXTRA_COUNTRY_INDEX = "country_index";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.recycler_view)
@@ -56,8 +61,8 @@
     }
 
     private void initData() {
-        list = getIntent().getStringArrayListExtra("list");
-        country_index = getIntent().getIntExtra("country_index", -1);
+        list = getIntent().getStringArrayListExtra(EXTRA_LIST);
+        country_index = getIntent().getIntExtra(EXTRA_COUNTRY_INDEX, -1);
 
     }
 
@@ -76,8 +81,8 @@
                 // lets the caller pass it back as "country_index" next time.
                 adapter.setIndex(position);
                 Intent intent = new Intent();
-                intent.putExtra("country", list.get(position));
-                intent.putExtra("country_index", position);
+                intent.putExtra(EXTRA_COUNTRY, list.get(position));
+                intent.putExtra(EXTRA_COUNTRY_INDEX, position);
                 // Only this path sets a result; the back button finishes with the default
                 // cancelled result.
                 setResult(RESULT_OK, intent);
